The My Rhapsody music screen always opens on the playlists tab unless it is being restored from saved state. A screen that links here cannot send the user straight to channels, albums or any other tab. If the screen is already running and is brought forward again, it stays on whatever tab it was showing. Launchers should be able to name the starting tab through an Intent extra, EXTRA_START_TAB, holding one of the five tab tags. A restored state should still win, and a running screen should switch when a new Intent names a tab.

Today `onCreate` picks the starting tab in one way only. It starts from `activeIndex = 0` and, when `savedInstanceState` is not null, replaces it with the saved `"activeTab"` int. It then calls `tabHost.setCurrentTab(activeIndex)` and `tabHost.setup()`. The launching Intent is never read, so a fresh start always lands on index 0, which is the playlists tab `createTabs` adds first. Nothing reacts when the activity receives a new Intent while it is alive.

This matters most for channels. The channels tab exists only in this variant, at index 4. It is the one a Rhapsody-specific entry point is most likely to want to open directly. The home screen links to this activity by class alone, and with the present code it has no way to ask for more than the default. So the gap is real: there is no input at all that chooses the first tab.

I want the request to be expressed as a tab tag, not an index. The tags already exist as string literals in `createTabs`: "playlists", "artists", "albums", "genres" and "channels". A tag is stable and readable at the call site. An index is only meaningful if the caller knows the order `createTabs` happens to use.

To keep tags and indices from drifting apart, I will pull the five tags into public constants. I will also add a private `TAB_TAGS` array that lists them in the order `createTabs` adds the tabs. `createTabs` will then use the constants instead of the literals, so the tag a caller passes is by construction the tag the tab was registered with. The position in `TAB_TAGS` then equals the tab index.

The tab order itself does not change. Albums stays at index 2, which is what the existing test relies on when it takes tab 2. Channels stays last at index 4, so the comment about saved indices running from 0 to 4 remains true.

TabHost has `setCurrentTabByTag`, and I considered just passing the extra to it. I prefer resolving the tag to an index myself, in a helper `getRequestedTabIndex(Intent, int fallbackIndex)`. First, `onCreate` already works with an index and calls `setCurrentTab(activeIndex)`, so the restore path and the request path then share one call. Second, the helper can tell an unknown tag apart from a known one. It returns the caller's fallback for a null Intent, a missing extra, or a tag that matches nothing in `TAB_TAGS`. For the unknown case it logs a warning with `Ln.w`, so a mistyped tag from a launcher is noticeable rather than silently ignored. The comparison is exact `equals`, so "Channels" with a capital letter counts as unknown; callers are meant to use the constants.

Precedence is the main edge case. When the activity is recreated, for example after rotation, `getIntent()` still returns the original Intent with its extra. If the extra won, every rotation would yank the user back to the requested tab, even after they had moved elsewhere. So the extra is consulted only in the `else` branch, when `savedInstanceState` is null. A restored state keeps using `"activeTab"` exactly as today.

For a running instance I will override `onNewIntent`. It calls `super.onNewIntent(intent)` and `setIntent(intent)`, so a later `getIntent()` reflects the newest request. It then asks the helper with a fallback of -1 and calls `tabHost.setCurrentTab` only when the result is 0 or more and `tabHost` is not null. An Intent without the extra, or with an unknown tag, leaves the current tab untouched. That is the right behaviour for simply bringing the screen forward. The body is wrapped in the same `try`/`catch (Exception e)` with `Ln.e(e)` that `onCreate` and `getAudioLibrary` use, so a tab switch problem cannot crash the activity.

`onNewIntent` is probably only delivered when the activity is launched with a single-top style flag or launch mode. Without one, a new instance is created and the `onCreate` path handles the extra instead. Either way the requested tab ends up selected. I am also assuming the parent class does not declare its own `onNewIntent` with wider visibility; that still has to be checked.

Some examples. With no saved state and an Intent carrying EXTRA_START_TAB = "channels", the present code opens index 0 (playlists); the new code resolves "channels" to 4 and opens the channels tab. With the extra set to "Channels", the new code logs a warning and opens index 0, just as today. With a saved `"activeTab"` of 3 and the extra set to "channels", both old and new code open index 3 (genres), because saved state wins. A running screen that receives an Intent with "albums" switches to index 2; one that receives an Intent with no extra stays where it is.

The public constants and the extra key are the only new names callers see. The key is namespaced with the package and class name so it cannot collide with extras other screens use. Existing callers that pass no extra behave exactly as before, because the fallback in `onCreate` is the same 0 it starts with today. I will also update the comment at the top of the file: it currently describes `onCreate` as only repeating the parent's listener, restore, setup and orientation steps, and that would no longer be the whole story.

A test should pin down four things. First, starting with each of the five tags selects indices 0 through 4. Second, an unknown or missing tag selects index 0. Third, a non-null saved state overrides the extra. Fourth, `onNewIntent` with a valid tag switches the current tab while one without a tag leaves it unchanged. The existing check that tab 2 is albums should keep passing unchanged, since the order of `addTab` calls is preserved.

@@ -3,7 +3,9 @@
  * five tab groups (playlists, artists, albums, genres and channels) and reads its library from
  * getRhapsodyLibrary. Because the parent's onCreate calls createTabs and getAudioLibrary, these
  * overrides decide which tabs are built and which library is rescanned. This class's own onCreate
- * then repeats the listener, tab restore, setup and orientation steps after the parent's.
+ * then repeats the listener, tab restore, setup and orientation steps after the parent's. A
+ * launching Intent may name the first tab through EXTRA_START_TAB; a restored state takes
+ * precedence over it, and a running screen switches tabs when a new Intent names one.
  */
 package com.galdetix.ui;
 
@@ -19,6 +21,21 @@
 import roboguice.util.Ln;
 
 public class MyRhapsodyMusicActivity extends MyMusicActivity {
+	
+	/**
+	 * Intent extra naming the tab to open: one of TAB_PLAYLISTS, TAB_ARTISTS, TAB_ALBUMS,
+	 * TAB_GENRES or TAB_CHANNELS.
+	 */
+	public static final String EXTRA_START_TAB = "com.galdetix.ui.MyRhapsodyMusicActivity.START_TAB";
+	
+	public static final String TAB_PLAYLISTS = "playlists";
+	public static final String TAB_ARTISTS = "artists";
+	public static final String TAB_ALBUMS = "albums";
+	public static final String TAB_GENRES = "genres";
+	public static final String TAB_CHANNELS = "channels";
+	
+	// Tab tags in the order createTabs adds them, so a tag's position is its tab index.
+	private static final String[] TAB_TAGS = { TAB_PLAYLISTS, TAB_ARTISTS, TAB_ALBUMS, TAB_GENRES, TAB_CHANNELS };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,10 @@
 			
 	    	if(savedInstanceState != null) {
 	    		activeIndex = savedInstanceState.getInt("activeTab");
+	    	} else {
+	    		// a fresh start may name the tab to open; a restored state wins over it so that
+	    		// a rotation keeps the tab the user moved to
+	    		activeIndex = getRequestedTabIndex(getIntent(), activeIndex);
 	    	}
 	    	
 	    	// this sets the current tab to either the index that was in the
@@ -56,6 +77,24 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	try
+    	{
+    		// when the running screen is brought back with a tab named, switch to it; otherwise
+    		// leave the current tab alone
+    		int requestedIndex = getRequestedTabIndex(intent, -1);
+    		if(requestedIndex >= 0 && tabHost != null) {
+    			tabHost.setCurrentTab(requestedIndex);
+    		}
+    	} catch(Exception e) {
+    		Ln.e(e);
+    	}
+    }
+    
+    @Override
     protected boolean isRhapsody() {
     	// Returns true where MyMusicActivity returns false, marking this as the variant backed by
     	// the other library.
@@ -68,20 +107,20 @@
     	Resources res = this.getResources();
     	 
     	Intent playlistsIntent = new Intent(this, RhapsodyPlaylistsActivityGroup.class);
-        tabHost.addTab(tabHost.newTabSpec("playlists").setIndicator(createTabIndicator(tabHost, res.getString(R.string.playlists), res.getDrawable(R.drawable.playlists_tabicon))).setContent(playlistsIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_PLAYLISTS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.playlists), res.getDrawable(R.drawable.playlists_tabicon))).setContent(playlistsIntent));
         Intent artistsIntent = new Intent(this, RhapsodyArtistsActivityGroup.class);
-        tabHost.addTab(tabHost.newTabSpec("artists").setIndicator(createTabIndicator(tabHost, res.getString(R.string.artists), res.getDrawable(R.drawable.artists_tabicon))).setContent(artistsIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ARTISTS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.artists), res.getDrawable(R.drawable.artists_tabicon))).setContent(artistsIntent));
         Intent albumsIntent  = new Intent(this, RhapsodyAlbumsActivityGroup.class);
-        tabHost.addTab(tabHost.newTabSpec("albums").setIndicator(createTabIndicator(tabHost, res.getString(R.string.albums), res.getDrawable(R.drawable.albums_tabicon))).setContent(albumsIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ALBUMS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.albums), res.getDrawable(R.drawable.albums_tabicon))).setContent(albumsIntent));
         Intent genresIntent  = new Intent(this, RhapsodyGenresActivityGroup.class);
-        tabHost.addTab(tabHost.newTabSpec("genres").setIndicator(createTabIndicator(tabHost, res.getString(R.string.genres), res.getDrawable(R.drawable.genres_tabicon))).setContent(genresIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_GENRES).setIndicator(createTabIndicator(tabHost, res.getString(R.string.genres), res.getDrawable(R.drawable.genres_tabicon))).setContent(genresIntent));
 
         // setting onTabChangeListener to take care of updating the title when the active tab changes
 		tabHost.setOnTabChangedListener(this);
         
         // The channels tab is added last, at index 4, and exists only in this variant.
         Intent channelsIntent = new Intent(this, RhapsodyChannelsActivityGroup.class);
-        tabHost.addTab(tabHost.newTabSpec("channels").setIndicator(createTabIndicator(tabHost, res.getString(R.string.channels), res.getDrawable(R.drawable.channels_tabicon))).setContent(channelsIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_CHANNELS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.channels), res.getDrawable(R.drawable.channels_tabicon))).setContent(channelsIntent));
         
     }
     
@@ -108,4 +147,28 @@
     	
     	return library;
     }
+    
+    /**
+     * Returns the index of the tab named by EXTRA_START_TAB in the given intent, or fallbackIndex
+     * when the intent names no tab or a tag that none of the tabs uses.
+     */
+    protected int getRequestedTabIndex(Intent intent, int fallbackIndex) {
+    	if(intent == null) {
+    		return fallbackIndex;
+    	}
+    	
+    	String tag = intent.getStringExtra(EXTRA_START_TAB);
+    	if(tag == null) {
+    		return fallbackIndex;
+    	}
+    	
+    	for(int i = 0; i < TAB_TAGS.length; i++) {
+    		if(TAB_TAGS[i].equals(tag)) {
+    			return i;
+    		}
+    	}
+    	
+    	Ln.w("Ignoring unknown start tab %s", tag);
+    	return fallbackIndex;
+    }
 }
